The track-info wait in the Audio314941 tests takes the newest dialog once it is showing and holds title_text. A track-info dialog that is still open is indistinguishable from a fresh one. A test that opens track info, leaves it up and asks for another row's info can therefore be handed the old dialog and pass without the second request ever delivering. The wait should be able to reject a dialog it has already returned. A case should cover a second track-info request made while the first dialog is still showing.

The helper `awaitTrackInfo` spins the main looper until `ShadowDialog.getLatestDialog()` returns a dialog that is non-null, showing and contains `R.id.title_text`. It gives up after 20 seconds of wall-clock time. The comment above the loop says the last two conditions exist so that an earlier dialog, such as the row menu, is not mistaken for the track info. That works for a menu, which has no title_text. It does nothing against an earlier track-info dialog, which satisfies all three conditions for as long as it stays open.

Every current caller opens track info exactly once per test, so nothing fails today. The weakness appears in the case nobody covers: a user opens a row's track info, leaves it up, and asks for another row's info. If the second pick never produces a dialog, or produces it late, the latest dialog the shadow reports is probably still the first info dialog. It could also be the row menu, depending on how `host.pickFromRowMenu` drives the menu, and that still has to be checked. In the first case the loop exits on its first check and returns the old dialog. The test then reads "This track has no title" from it and passes, although the second request proved nothing.

The cleanest fix is to let the caller name a dialog the wait must pass over. I add an overload `awaitTrackInfo(Dialog previous)` whose loop also continues while the latest dialog is identical to `previous`. The existing no-argument form delegates with `null`, and because `dialog == null` is already tested first, `dialog == previous` with a null `previous` never rejects a real dialog. The two existing callers and their behaviour stay exactly as they are.

I considered dismissing the first dialog in the new test and relying on the existing `isShowing()` check. That would hide the gap rather than cover it: the interesting case is precisely the one where the earlier dialog is still on screen. I also considered recording a count of shown dialogs before the pick and waiting for it to grow. The shadow does offer that, but an identity check against the dialog already in hand says exactly what is meant.

The new test opens the player and picks track info for row 2. No metadata is registered with `ShadowMediaMetadataRetriever` in this test, so, as in the existing untagged test, the title reads "This track has no title". It keeps that dialog, does not dismiss it, and picks track info for row 1. It then waits with `awaitTrackInfo(first)`, asserts with `assertNotSame` that the returned dialog is a different object, asserts that it is showing, and checks its title line. Row 1 is also untagged here, so the expected title is the same string. That makes the identity assertion the part that truly pins the behaviour, because a stale dialog would match on text alone.

With the present helper, suppose the second pick left the first info dialog as the latest shown. The call would return `first` on the first iteration, and `assertEquals("This track has no title", …)` would still pass. With the new helper the same situation keeps the loop running until a new dialog appears. If none appears, the loop reaches the 20 second limit and fails with "no track info in time". A real regression therefore turns into a failing test instead of a silent pass.

Two imports come to mind, `assertNotSame` and `assertFalse`. The second asserts that `second` is not the same dialog as `first` by a different route, namely that after the second pick `first` was not what the wait returned. `assertNotSame` expresses that directly. `assertFalse` guards that the latest dialog's identity was actually checked, by asserting `second == first` is false next to the title check. On reflection that duplicates `assertNotSame`, so I import only `assertNotSame` and keep the test's checks distinct.

The comment above the loop has to mention the new condition, since it currently claims the only thing guarded against is an earlier dialog like the row menu. The helper's doc comment gains a short description of `previous`. Nothing outside the test class changes: the status-page assertions, the tagged-track assertions and the untagged-track assertions are untouched, and no check is loosened.

@@ -8,6 +8,7 @@
 
 import static com.SolviLin.Ringtones.Mobile.Legends.Offline.PlayerTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,16 +86,41 @@
     assertSame(StreamMetadata.empty(), StreamProvider.parseHtml("<html><p>offline</p></html>"));
   }
 
+  @Test
+  public void aSecondTrackInfoIsNotTheFirstStillShowing() {
+    Audio314941 player = open();
+    host.pickFromRowMenu(player, 2, R.string.audio_context_menu_track_info);
+    Dialog first = awaitTrackInfo();
+    assertTrue(first.isShowing());
+
+    // The first dialog stays open and still holds title_text, so only its identity tells it
+    // apart from the one the second request must deliver.
+    host.pickFromRowMenu(player, 1, R.string.audio_context_menu_track_info);
+    Dialog second = awaitTrackInfo(first);
+    assertNotSame(first, second);
+    assertTrue(second.isShowing());
+    assertEquals("This track has no title", text(second.getWindow().getDecorView(), R.id.title_text));
+  }
+
   /** Runs the main thread until the track-info task has handed its dialog over. */
   private static Dialog awaitTrackInfo() {
+    return awaitTrackInfo(null);
+  }
+
+  /**
+   * Runs the main thread until the track-info task has handed over a dialog other than previous,
+   * a track-info dialog already returned that may still be showing; null passes over none.
+   */
+  private static Dialog awaitTrackInfo(Dialog previous) {
     // A 20 s wall-clock limit, so a task that never delivers fails the test instead of looping
     // forever.
     long end = System.currentTimeMillis() + 20000;
     Dialog dialog;
     // It also waits for the dialog to be showing and to hold title_text, so an earlier dialog such
-    // as the row menu is not taken for it.
-    while ((dialog = ShadowDialog.getLatestDialog()) == null || !dialog.isShowing()
-        || dialog.findViewById(R.id.title_text) == null) {
+    // as the row menu is not taken for it, and to differ from previous, so an earlier track-info
+    // dialog left open is not taken for it either.
+    while ((dialog = ShadowDialog.getLatestDialog()) == null || dialog == previous
+        || !dialog.isShowing() || dialog.findViewById(R.id.title_text) == null) {
       assertTrue("no track info in time", System.currentTimeMillis() < end);
       shadowOf(Looper.getMainLooper()).idle();
     }
